BatchingListUpdateCallback misbehaves when wrapped reports an event back to it, or throws, while being handed the pending one. The pending event can reach wrapped a second time, and the reported event is lost. List positions go wrong once an insert or remove is applied twice. Each pending event should reach wrapped exactly once, even if wrapped throws, and should no longer count as pending while wrapped handles it. Events reported back during a flush should be delivered before the flush ends, ahead of whatever event or move caused it. Ordinary batching must stay as it is.

The trouble sits in dispatchPendingEvent. It switches on type, calls the matching method on wrapped, and only after that call returns does it set payload to null and type to TYPE_NONE. For as long as wrapped is running, the object still claims that the event being delivered is waiting to go out. Nothing is wrong as long as wrapped only listens, but any call back into this object during that window works on state that is already spent.

Take a pending insert at position 2 with count 3, and a wrapped callback that answers its first insert by reporting onChanged(0, 1, null). With the present lines, a flush calls wrapped.onInserted(2, 3). The reported change is of another kind, so it goes to the else branch, which calls dispatchPendingEvent again. type is still TYPE_ADD, so wrapped receives onInserted(2, 3) a second time. The inner call then clears type, the change is stored as position 0 and count 1, and control returns to the outer call, which sets type to TYPE_NONE. The insert has been delivered twice and the change never. If wrapped answered every insert that way, the calls would nest until the stack ran out.

There is a quieter variant. If the reported event is one that merges, the merging branch just adjusts count and position of an event whose values have already been handed over. The outer call then sets type to TYPE_NONE and the extra range disappears without a trace. An exception shows the same root cause from another side: with a pending remove at 5 count 2, a throw from wrapped.onRemoved skips the two resetting assignments, so the next flush sends onRemoved(5, 2) again, although wrapped may have acted on it before failing.

The cure is to take the event out of the fields before wrapped is called. I copy type, position, count and payload into locals, set payload to null and type to TYPE_NONE, and deliver from the locals. Whatever wrapped then does, this event cannot be found again. Position and count can stay stale as they do now, because a type of TYPE_NONE already marks them as meaningless.

That alone stops the double delivery but not the loss. An event reported during the call is now stored as pending, and the method that started the flush would go on to write its own event over it. I therefore make dispatchPendingEvent repeat until type is TYPE_NONE. In the first example the flush now gives onInserted(2, 3) once, then onChanged(0, 1, null) once, and returns with nothing pending. This also keeps the final explicit flush meaningful, since a caller who flushes after the last event has no reason to expect that another flush is needed.

The order deserves a decision. If the flush was caused by an incoming remove at 9 count 1, the reported change goes out before that remove, which becomes pending afterwards. I prefer this to storing the incoming event first and delivering the old one second. At the moment wrapped reports something, it has been told about the insert but not about the remove, so its positions most naturally refer to the list as it stands before the remove. A queue would be another route, but it would add a second store beside the pending fields for no gain here.

All three else branches rely on the same rule: flush until nothing is pending, and only then write the new event. They spell it out separately today, so I put that sequence in one private method, startPendingEvent, which also sets the payload. For inserts and removes it passes null, which is the value the flush leaves behind already. The merging branches keep their arithmetic.

A few consequences are visible from outside. Code that reads the public type or payload fields from within wrapped now sees TYPE_NONE and null, while position and count still show the delivered values until something else is recorded. After an exception the failed event is not offered again, so a caller that relied on a second flush as a retry loses that; I consider repeating a possibly applied remove the worse outcome. The incoming event that triggered a failed flush is still not recorded, as now.

There is one limit to accept. A wrapped callback that answers every event with a further event keeps the loop going for ever. Today some such cases end only because the reported event is merged and silently dropped. I see no sound bound to impose, since any cut-off would again throw events away, so ending the exchange remains the business of wrapped.

Tests should use a recording wrapped callback that reports back once and pin the exact sequence: insert at 2 count 3, then the change at 0 count 1, each once. The same setup with an incoming remove should show the remove last, after a further flush. A reported insert adjoining the delivered one should arrive as its own event. Finally, a callback that throws on its first remove should see no repeat of that remove on the next flush.

@@ -2,7 +2,9 @@
  * Merges runs of adjacent insert, remove or change events into one pending event and forwards it
  * to wrapped; moves flush the pending event and pass straight on. An event of another kind, or one
  * that does not touch the pending range, flushes first. Callers must call dispatchPendingEvent
- * after the last event, or that event is never delivered.
+ * after the last event, or that event is never delivered. While wrapped handles a batched event it
+ * may report further events back here; those are delivered before the flush ends, and so before
+ * the event or move that caused it.
  */
 package unnamed;
 
@@ -30,10 +32,7 @@
             this.count += count;
             this.position = position;
         } else {
-            dispatchPendingEvent();
-            this.position = position;
-            this.count = count;
-            type = TYPE_REMOVE;
+            startPendingEvent(TYPE_REMOVE, position, count, null);
         }
     }
 
@@ -51,10 +50,7 @@
             this.count += count;
             this.position = Math.min(position, this.position);
         } else {
-            dispatchPendingEvent();
-            this.position = position;
-            this.count = count;
-            type = TYPE_ADD;
+            startPendingEvent(TYPE_ADD, position, count, null);
         }
     }
 
@@ -67,32 +63,43 @@
             this.position = Math.min(position, this.position);
             this.count = Math.max(previousEnd, position + count) - this.position;
         } else {
-            dispatchPendingEvent();
-            this.position = position;
-            this.count = count;
-            this.payload = payload;
-            type = TYPE_CHANGE;
+            startPendingEvent(TYPE_CHANGE, position, count, payload);
         }
     }
 
+    // The fields may only be overwritten once the flush has left nothing pending.
+    private void startPendingEvent(int type, int position, int count, Object payload) {
+        dispatchPendingEvent();
+        this.position = position;
+        this.count = count;
+        this.payload = payload;
+        this.type = type;
+    }
+
     public void dispatchPendingEvent() {
-        switch(type) {
-            case TYPE_NONE:
-                return;
-            case TYPE_ADD:
-                wrapped.onInserted(position, count);
-                break;
-            case TYPE_REMOVE:
-                wrapped.onRemoved(position, count);
-                break;
-            case TYPE_CHANGE:
-                wrapped.onChanged(position, count, payload);
-                break;
-            default:
+        // Each event is cleared before wrapped sees it, so it is not delivered again if wrapped
+        // throws or reports events back here. Reported events are picked up by the next pass.
+        while (type != TYPE_NONE) {
+            int pendingType = type;
+            int pendingPosition = position;
+            int pendingCount = count;
+            Object pendingPayload = payload;
+            // position and count are left stale; type NONE forces the next event into its else
+            // branch, which overwrites them.
+            payload = null;
+            type = TYPE_NONE;
+            switch(pendingType) {
+                case TYPE_ADD:
+                    wrapped.onInserted(pendingPosition, pendingCount);
+                    break;
+                case TYPE_REMOVE:
+                    wrapped.onRemoved(pendingPosition, pendingCount);
+                    break;
+                case TYPE_CHANGE:
+                    wrapped.onChanged(pendingPosition, pendingCount, pendingPayload);
+                    break;
+                default:
+            }
         }
-        // position and count are left stale; type NONE forces the next event into its else branch,
-        // which overwrites them.
-        payload = null;
-        type = TYPE_NONE;
     }
 }
